When the filter panel is shown, it brings both the selected category and the selected filter to the middle of their lists. The scrolling code is written out twice in `show`, next to an offset calculation that both copies share. Anyone adjusting the centring has to keep the copies in step. Express the centring once, with both lists ending up exactly where they do today.

In `show`, the code reads the item width from `R.dimen.beauty_view_item_width` and derives `marginStartEnd`, which is half of the screen width left over beside one item. Further down, the same sequence appears twice. It casts a view from `binding` to `RecyclerView`, casts its `layoutManager` to `LinearLayoutManager`, and calls `h1` with a position and `marginStartEnd.toInt()`. Only the list and the position differ: `categoryList` goes with `currentItem.categoryIndex`, and `selectorView` goes with `filterAdapter.selectedPosition`. The calculation also stands apart from both uses, with the update of the category selection in between, so a reader has to carry `marginStartEnd` across unrelated statements.

I want a private helper, `centerItem`, that takes a `RecyclerView` and a position and owns the whole operation, including the offset. I could leave the offset in `show` and pass it as a third argument, but then half of the centring rule would still live in the caller. The cost of moving it is that the dimension lookup and one subtraction and division run twice per show, which is negligible. I also don't want to route this through `scrollIntoView`. According to its comment, that function scrolls only when the item is not yet in place, whereas `show` calls `h1` unconditionally, so merging them would risk changing where the lists end up.

Take a 1080 px wide screen, 200 px items, a category index of 2 and a selected filter position of 7. Today `marginStartEnd` is 440, so the category list's layout manager receives `h1(2, 440)` and the filter list's receives `h1(7, 440)`. With the helper, each call computes 440 for itself and the same two `h1` calls are made. With 205 px items the leftover half is 437.5, and `toInt` truncates it to 437 both today and in the helper, because the arithmetic and the conversion stay as they are.

Order deserves some care. The category list is still handled first and the filter list second, and both calls still come after the category adapter has been given its new `selectedPosition`. The offset is now computed after that adapter update instead of before it. This makes no difference, because the offset depends only on `resources` and not on the adapter. The casts stay unconditional, so a list without a `LinearLayoutManager` still fails instead of being skipped silently. I keep the helper private because only `show` needs it, and the explanation of the leftover width moves along with the calculation.

A test should pin down the arguments that reach `h1` on each layout manager: the category index for one, the filter position for the other, and the same truncated offset for both. It should use different values for the two positions, so that swapped arguments are caught, and an item width that leaves a fractional half, so that a change from truncation to rounding shows up.

@@ -185,12 +185,6 @@
             } else {
                 VISIBLE
             }
-            val itemWidth = resources.getDimension(R.dimen.beauty_view_item_width)
-            // Half the leftover width: on a 1080 px screen with 200 px items this is 440, and an
-            // item starting 440 px from the left spans 440..640, centred on 540.
-            val marginStartEnd =
-                (resources.displayMetrics.widthPixels - itemWidth) / 2
-
             // The old category index must be read here, before the next lines overwrite
             // selectedPosition with the item's category.
             val pos = filterCategoryAdapter.selectedPosition
@@ -201,23 +195,9 @@
             // k is called with the previous position and then with the new one.
             filterCategoryAdapter.k(filterCategoryAdapter.selectedPosition)
 
-            val categoryLayoutManager =
-                (binding.categoryList as RecyclerView).layoutManager as LinearLayoutManager
-
-            // scroll the selected category into place
-            categoryLayoutManager.h1(
-                currentItem.categoryIndex,
-                marginStartEnd.toInt()
-            )
-
-            val filterLayoutManager: LinearLayoutManager =
-                (binding.selectorView as RecyclerView).layoutManager as LinearLayoutManager
-
-            // scroll the selected filter into place
-            filterLayoutManager.h1(
-                filterAdapter.selectedPosition,
-                marginStartEnd.toInt()
-            )
+            // scroll the selected category and the selected filter into place
+            centerItem(binding.categoryList as RecyclerView, currentItem.categoryIndex)
+            centerItem(binding.selectorView as RecyclerView, filterAdapter.selectedPosition)
         }
 
         clearAnimation()
@@ -254,6 +234,17 @@
         viewLifecycleOwner.lifecycleScope.launch(block = FilterStateCollector(viewLifecycleOwner, this, null))
         viewLifecycleOwner.lifecycleScope.launch(block = FilterListCollector(viewLifecycleOwner, this, null))
         viewLifecycleOwner.lifecycleScope.launch(block = FilterSelectionCollector(viewLifecycleOwner, this, null))
+    }
+
+    // Scrolls the list so that the item at position is centred, wherever the list stands now.
+    private fun centerItem(recyclerView: RecyclerView, position: Int) {
+        val itemWidth = resources.getDimension(R.dimen.beauty_view_item_width)
+        // Half the leftover width: on a 1080 px screen with 200 px items this is 440, and an
+        // item starting 440 px from the left spans 440..640, centred on 540.
+        val marginStartEnd =
+            (resources.displayMetrics.widthPixels - itemWidth) / 2
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.h1(position, marginStartEnd.toInt())
     }
 
     // Scrolls the list so that the newly selected item is centred when it is not yet in place.
